The flow layout test only ever shows the project choice screen with twelve projects whose names are nearly the same length, so every tag is about as wide as the next. Wrapping decisions that depend on each tag's own width are barely exercised, and a list short enough for one row is never tried. Rows that overlap would also go unnoticed. Please cover names of clearly different lengths and a short list, check that a lower row starts beneath the one above, and make a failed position check say which tag is wrong. The existing twelve-project case must stay as strict as it is.

The present test builds its data inline: twelve projects named "项目名称1" to "项目名称12", with ids "p1" to "p12". It then opens the screen, finds the flow layout, asserts twelve children and walks over them. Data, screen and geometry are tied together in one method, so there is no way to ask the same questions about another set of names without copying the whole walk.

The weakness is in the data. The first nine names have five characters and the last three have six, so the tags probably differ by only about one digit's width. A layout that decided where to break by looking at the wrong tag, for example the previous one or the first one, would very likely choose the same breaks here and pass every assertion. The geometry checks are good, but the input hardly gives them anything to catch.

A worked example shows the difference. Take a layout 320 px wide with no padding, zero margins and a spacing of 15 px, and a previous tag ending at 250. A tag 60 px wide would reach 325, so it has to wrap. A tag 30 px wide would reach only 295, so it has to stay. If the layout used the previous tag's width of 60 for the 30 px tag, it would wrap needlessly, and the "did not fit in the row before" assertion would fail because 295 is not greater than 320. That can only show when neighbours have clearly different widths.

The second gap is the short list. The current test demands at least two rows, and rightly so for twelve tags, but nothing says that a list which fits should stay in one row. The walk does catch a needless wrap in principle. Still, a case with two short names and an exact count of one row states the expectation plainly, and it also exercises a layout whose height comes from a single row.

The third gap is vertical. A tag counts as starting a new row as soon as its top is greater than the previous tag's top, and after that only its left edge and the fit are checked. If the previous tag spans 10 to 40 and the next one starts at 25, the present lines accept it as a proper new row although the two rows overlap by 15 px. With a check that the new tag's top is at or below the previous tag's bottom, 25 against 40 fails and 40 against 40 passes.

I use at-or-below and not an exact row gap. The test knows the 15 dp spacing between tags in a row, and the comment describes it as exactly that; nothing here says what distance is intended between rows. Pinning a vertical gap would be inventing a requirement, whereas rows not covering each other is a safe one. Comparing with the previous tag alone is enough because the other branch already insists that tags in a row share one top, and single-line names should give tags of the same height.

For the structure, I split the existing method into opening the screen with given names, checking the rows, and tapping a tag. The alternative of enlarging the single list with a few long names would change the existing case instead of adding to it, and could not express the one-row expectation at all. Copying the walk into two more tests would leave three sets of the same arithmetic to keep in step. Passing the names in keeps one set of checks and makes the input the only thing that varies.

The opening helper takes the names in order and derives the ids from the position, counting from 1 as the loop does today. For the twelve numbered names, the fifth is still "项目名称5" with id "p5", so the original case sends the same data as before. The order of work also holds: the activity is set up and made visible, and the looper is idled before anything measures the layout, so the comment about the pending layout pass remains true.

The row check returns the number of rows and leaves the judgement of that number to each test. That matters because the old bound of two or more belongs to the long lists only; kept inside the shared walk, it would reject the short list. The twelve-project test therefore asserts the bound itself, with the same message carrying the count. Nothing gets looser: the child count, the right edge, the row breaks, the positions and the height are all still checked, and the last tag is found from the expected count instead of a fixed index of 11.

With three tests going through one walk, a bare equality failure becomes harder to read. Today a wrong left edge reports two numbers and nothing about which tag they belong to, while the fit assertions already name the tag by index. I give the remaining position assertions the same sort of message, starting with the tag's index, so a failure on the uneven list leads straight to the name at that place. The values compared are unchanged.

For the uneven list I choose sixteen names, from two characters such as "唱歌" up to seven such as "海边露营看日出", with short and long ones mixed. Using more than twelve is deliberate: the spacing alone takes up a good part of a narrow window, so the list should wrap even if the test environment measures text narrowly. No name is long enough that I expect it to exceed the layout's width, since what should happen to an oversized tag is a separate question that this test has no basis to answer.

The tap deserves the same treatment. At present only the fifth tag is tapped, and its name and id are both read from the result. The uneven case taps the last tag, index 15, and expects "剧本杀" with "p16"; the short case taps index 1 and expects "电影" with "p2". That way a later row and the end of a list are covered too, and a listener bound to the wrong index would show. The twelve-project test still taps index 4 and expects exactly what it expects now.

I leave out an empty list. The height check reads the last child, so it presumes at least one tag, and what the screen does with no projects is not something these lines establish. I also do not vary the window's width: different names already change where the rows break, and resizing would add a dependency on how the environment rebuilds a screen.

What the tests should pin down, then, is four things: uneven names wrap exactly where the next tag no longer fits, lower rows start beneath the row above, two short names share one row, and a tapped tag returns its own project wherever it sits. The one assumption I would still confirm by running them is that two two-character tags fit side by side at the default screen width. They probably do with room to spare, but it depends on the tags' padding. The description at the top of the file should also mention the varied lists and the row check, so that it keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks custom widgets under Robolectric. The time picker's wheels are driven by synthetic touch
  * drags and its title bar is tapped. The flow layout's tag positions are checked against its
- * width, spacing and margins. A lazily loading fragment's requests are counted by wrapping the
+ * width, spacing and margins, for lists of similar names, of uneven names and of few names; rows
+ * must not overlap. A lazily loading fragment's requests are counted by wrapping the
  * server's route. Before each test RetrofitHelper is rebuilt so requests reach this class's
  * server. runUntil advances the main looper's clock and real time together, so both posted work
  * and background answers can complete.
@@ -130,20 +131,31 @@
         assertTrue(other.isFinishing());
     }
 
-    /** The project tags wrap into rows inside the layout's width; a tag returns its project. */
-    @Test
-    public void flowLayoutWraps() {
+    /**
+     * Opens the project choice with one project per name, in order. The ids count from 1: the
+     * first project is "p1".
+     */
+    private static Activity openProjects(String... names) {
         List<Map<String, Object>> projects = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            projects.add(ApiServer.row("id", "p" + i, "projectId", "p" + i, "projectName", "项目名称" + i));
+        for (int i = 1; i <= names.length; i++) {
+            projects.add(ApiServer.row("id", "p" + i, "projectId", "p" + i, "projectName", names[i - 1]));
         }
         Intent intent = new Intent().putExtra("preciousInfo", ApiServer.as(PreciousInfo.class, ApiServer.row("projectList", projects)));
         // visible() attaches the window so the layout gets a real width; the looper is then idled
         // so the pending layout pass runs.
         Activity screen = Robolectric.buildActivity(PreciousChooseInvitionActivity.class, intent).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the screen shows the given number of tags (at least one), each inside the
+     * layout's width and placed right after the one before, or at the start of a new row when it
+     * does not fit there. Returns the number of rows.
+     */
+    private static int checkRows(Activity screen, int tags) {
         XCFlowLayout flow = (XCFlowLayout) screen.findViewById(R.id.xcfLy2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, flow.getChildCount());
+        assertEquals(tags, flow.getChildCount());
         // right is the last x a tag plus its right margin may reach. spacing is the 15 dp gap
         // between tags in a row.
         int right = flow.getWidth() - flow.getPaddingRight();
@@ -162,25 +174,68 @@
                 // a tag after one ending at 300 starts at 315.
                 if (tag.getTop() > before.getTop()) {
                     rows++;
-                    assertEquals(first.getLeft(), tag.getLeft());
+                    assertEquals("tag " + i + " starts its row at the left", first.getLeft(), tag.getLeft());
+                    // Lower is not enough: the new row must begin beneath the row before.
+                    assertTrue("tag " + i + " overlaps the row before", tag.getTop() >= before.getBottom());
                     assertTrue("tag " + i + " did not fit in the row before",
                             before.getRight() + lp.rightMargin + spacing + lp.leftMargin + tag.getWidth() + lp.rightMargin > right);
                 } else {
-                    assertEquals(before.getTop(), tag.getTop());
-                    assertEquals(before.getRight() + lp.rightMargin + spacing + lp.leftMargin, tag.getLeft());
+                    assertEquals("tag " + i + " is level with its row", before.getTop(), tag.getTop());
+                    assertEquals("tag " + i + " follows the one before",
+                            before.getRight() + lp.rightMargin + spacing + lp.leftMargin, tag.getLeft());
                 }
             }
         }
-        // At least two rows shows the 12 tags really wrapped, and the layout's height must cover
-        // the last tag's bottom.
+        // The layout's height must cover the last tag's bottom.
+        assertTrue("the height covers every row", flow.getHeight() >= flow.getChildAt(tags - 1).getBottom());
+        return rows;
+    }
+
+    /** Taps the tag at the index, counted from 0, and checks that its own project is returned. */
+    private static void checkTap(Activity screen, int index, String name) {
+        XCFlowLayout flow = (XCFlowLayout) screen.findViewById(R.id.xcfLy2);
+        flow.getChildAt(index).performClick();
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals(name, result.getStringExtra("tag"));
+        assertEquals("p" + (index + 1), result.getStringExtra("tagId"));
+    }
+
+    /** The project tags wrap into rows inside the layout's width; a tag returns its project. */
+    @Test
+    public void flowLayoutWraps() {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "项目名称" + (i + 1);
+        }
+        Activity screen = openProjects(names);
+        // At least two rows shows the 12 tags really wrapped.
+        int rows = checkRows(screen, 12);
         assertTrue("rows: " + rows, rows >= 2);
-        assertTrue(flow.getHeight() >= flow.getChildAt(11).getBottom());
-
         // The fifth tag returns the fifth project's name and id, "项目名称5" and "p5".
-        flow.getChildAt(4).performClick();
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
-        assertEquals("项目名称5", result.getStringExtra("tag"));
-        assertEquals("p5", result.getStringExtra("tagId"));
+        checkTap(screen, 4, "项目名称5");
+    }
+
+    /** Tags of clearly different widths wrap by their own width, not by that of a neighbour. */
+    @Test
+    public void flowLayoutWrapsUnevenNames() {
+        String[] names = {
+                "唱歌", "户外徒步登山", "电影", "周末城市骑行",
+                "桌球", "密室逃脱与桌游", "网球", "咖啡",
+                "亲子烘焙体验课", "跑步", "羽毛球双打", "摄影",
+                "钢琴", "海边露营看日出", "游泳", "剧本杀"};
+        Activity screen = openProjects(names);
+        int rows = checkRows(screen, names.length);
+        assertTrue("rows: " + rows, rows >= 2);
+        // The last tag sits in a later row and must still return its own project.
+        checkTap(screen, names.length - 1, "剧本杀");
+    }
+
+    /** Two short tags fit beside each other, so the layout keeps them in a single row. */
+    @Test
+    public void flowLayoutKeepsShortListInOneRow() {
+        Activity screen = openProjects("唱歌", "电影");
+        assertEquals(1, checkRows(screen, 2));
+        checkTap(screen, 1, "电影");
     }
 
     /** Runs the main looper with its clock moving until the condition holds (10 s at most). */
